When the last playlist has been removed, reloading the live TV screen empties the playlist list but leaves everything else behind. The removed playlist still counts as the one being browsed, and its categories, channels, recently watched entries and favourites stay on offer. With no playlist left, all of these should be empty too, and stay empty if a list was still loading. A channel already playing is left alone.

Today reload fetches the playlists, stores them in profiles, and then looks for the one to browse: first the playlist whose id matches currentProfile, then the first of the list. If both lookups fail, the elvis return leaves the function on the spot. The only way to get there is an empty server list, and by then profiles is already empty while nothing else has been touched. So the screen holds a contradiction: no playlists exist, yet one is still being browsed, with its categories and channels on offer.

Take currentProfile with id 7 and a handful of categories, and let fetchServers return an empty list. Under the present lines profiles becomes empty, currentProfile is still playlist 7, and items, selectedItem, selectedChannels, recentlyWatched and watchlist keep their old contents. With the new branch, currentProfile and selectedItem become null and the four lists become empty. If instead fetchServers returns a single playlist with id 9, the first lookup misses, the second picks 9, and the function carries on exactly as it does now.

I considered letting the function run on with a null profile, so that the later assignments would produce the empty values themselves. But loadItems is called with the profile right after the lookup, so that call would need a null case for something that needs no database work at all. An explicit branch that resets the state and returns is easier to read, and it contains no suspension point, so the reset goes through in one go. I put the reset in a small private function beside reload, so that the loading path stays short.

The reset also has to deal with loadJob. A category or playlist chosen just before the reload may still be loading, and once finished it would fill the lists again with entries of a playlist that is gone. Cancelling it before the values are cleared prevents that. I leave the playing channel, its programmes and the player's request as they are: stopping the picture is a separate decision, and reload does not stop playback in this case today either. One limit remains: another reload that fetched its playlists before the removal is not part of loadJob, so it could probably still write its older results afterwards. I do not try to order reloads against each other here.

The dialogs that change groups come through refreshGroups, and the watch history path calls reload directly, so both get the new behaviour without any change on their side. Observers of currentProfile probably cope with null already, since its type allows it, but that is worth checking on the screen. A test should fill the state, make the repository return no playlists, and check that all six values are cleared while the selected channel is kept. A second should hold a category load open across the reload and check that the channels stay empty. A third should pin the fallback to the first remaining playlist.

@@ -270,11 +270,18 @@
 
     fun selectAction(profile: Profile) = switchProfile(profile)
 
-    /** Reloads the playlists, the categories of the current one and the listed channels. */
+    /**
+     * Reloads the playlists, the categories of the current one and the listed channels. When no
+     * playlist is left, there is nothing to browse and the lists are emptied.
+     */
     suspend fun reload() {
         val servers = serverRepo.value.fetchServers()
         profiles.value = servers
-        val profile = servers.firstOrNull { it.id == currentProfile.value?.id } ?: servers.firstOrNull() ?: return
+        val profile = servers.firstOrNull { it.id == currentProfile.value?.id } ?: servers.firstOrNull()
+        if (profile == null) {
+            clearBrowsing()
+            return
+        }
         currentProfile.value = profile
         items.value = loadItems(profile)
         val before = selectedItem.value
@@ -289,6 +296,21 @@
         watchlist.value = loadSelectedChannels(items.value.firstOrNull { it.id == GroupId.SystemGroup.Favorites })
     }
 
+    /**
+     * Forgets the playlist being browsed and empties every list drawn from it. The channel on
+     * screen is left alone: what plays goes on until another choice is made.
+     */
+    private fun clearBrowsing() {
+        // A category or playlist still loading would fill the lists again once it is done.
+        loadJob?.cancel()
+        currentProfile.value = null
+        items.value = emptyList()
+        selectedItem.value = null
+        selectedChannels.value = emptyList()
+        recentlyWatched.value = emptyList()
+        watchlist.value = emptyList()
+    }
+
     // After a group, the favourites or the history changed elsewhere (dialogs), the lists reload.
     fun refreshGroups() {
         viewModelScope.launch { reload() }
